The coupon category screen handles a failed category request badly. On a network or server error it only shows a short toast and leaves an empty pager with no way to try again except leaving and reopening the screen. A blank or malformed response body is not handled at all and ends in a crash before any tab is built. There is also no sign that anything is loading.

The screen should show that it is loading. Any failure, whether network, server or unparseable data, should say what went wrong and let the user retry in place or leave.

Right now getClassifyDo fires the category request as soon as the screen is created. Nothing shows while the request is in flight. Only requestSuccess builds anything: it parses the body with gson into mDatas, prepends the "all" entry, then runs initData and setView. Both failure callbacks, requestError and error, pass the text to ToastManager.showShort and stop there. The comment in requestSuccess says so itself: the pager stays empty when the request fails. The search label and the back arrow are the only things left that do anything, so after a dropped connection the user must back out and come in again just to repeat one request.

The success path has a quieter problem. gson.fromJson is handed the raw string and its result goes straight into mDatas, followed by mDatas.add(0,bean). If the server answers with an empty body or the literal null, Gson returns null. The next line then throws a NullPointerException inside the callback and the activity crashes. A body that is not valid JSON makes fromJson throw JsonSyntaxException, with the same result. So a server hiccup that returns something odd is worse than one that returns nothing at all.

I want one outcome for every kind of failure: a dialog that names the problem and offers to retry or to go back. I also want a visible loading state so an empty screen is never ambiguous. Retry simply calls getClassifyDo again. That method is the single entry point for the request and is already written to be called on its own, so there is nothing to factor out.

For the failure UI I am using a plain AlertDialog from the platform, with the loading state in a ProgressDialog. The layout this activity inflates is not something I want to change from here. A programmatically built empty-state view would need to know the root layout type, and I would only be guessing at it. Dialogs need no layout support at all, and they also cover the pager, which is empty in the failure case anyway. The alternative the code half suggests, retrying automatically after a toast, would hammer the server while offline and still leave the user with no control. So the retry is explicit.

The parse step changes so that the result goes into a local list first. fromJson runs inside a try that catches JsonSyntaxException, and a null result counts as failure too. Only a non-null list is assigned to mDatas, and only then does the "all" entry get prepended. On failure mDatas keeps its old value, the initial empty ArrayList, and the same failure dialog appears with a fixed message, "数据解析失败". I keep the literal Chinese text in the file's existing style, as with "全部", because I do not know which string resources exist.

Take the body "" as a first example. Today fromJson returns null, mDatas becomes null and mDatas.add throws, so the activity dies. With the new lines list is null, the loading dialog is dismissed and the failure dialog shows "数据解析失败" with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the request. Now take a well-formed array with two categories. Today that gives three entries in mDatas, "all" first, and three tabs. With the new lines the loading dialog is dismissed first, and then the same three entries, the same initData call and the same setView call follow in the same order. The tab-to-category mapping, where position n is server category n-1, is untouched.

The message for the two network callbacks is whatever string they deliver, the same string the toast shows today, so the text the user reads does not change. Only where it appears does. I am dropping the toast rather than showing both, because a toast under a modal dialog saying the same thing is noise. If the string is null or empty, AlertDialog just shows the title "加载失败" with no body, which is acceptable.

The loading dialog is not dismissed by touches outside it, but the back key cancels it. Cancelling calls finish(). Until the categories arrive there is nothing on this screen to return to, and that matches what pressing back does today. The failure dialog is not cancelable, so the user has to choose one of its two buttons and is never left on a blank pager with the dialog gone. "返回" also calls finish().

Dialogs bring a lifecycle hazard that toasts do not have. Showing a dialog whose activity is finishing throws a BadTokenException, and a dialog still attached when the activity is destroyed leaks its window. So showLoading and the failure path both return early when isFinishing() is true. onDestroy dismisses whichever dialog is still showing before it swaps the content view to the empty layout, and I update its comment to match. The callback probably arrives on the main thread, since the existing code already touches views and shows toasts from it, so I add no thread hopping.

A second tap on retry cannot start overlapping requests. The failure dialog is only shown after a request has finished, and tapping its button dismisses it before getClassifyDo runs. The loading dialog is created once and reused. The failure dialog is rebuilt for each failure so its message is current, and any previous one still showing is dismissed first. That case should not arise, but it costs nothing.

I considered whether initData needs to clear mFragments before filling it, in case a retry reaches it twice. It does not. initData still only runs on a successful parse, and after success no retry is offered, so it runs at most once per activity instance as it does now. The remark in requestSuccess about the pager staying empty on failure becomes false, so that comment now describes the dialog path instead. The header comment gains a sentence about the loading and retry behaviour.

The callers keep working as they are. IndexFragment and IndexFragment01 start this activity with a plain Intent, one of them with FLAG_ACTIVITY_SINGLE_TOP. No extras or public names change, so what they launch behaves the same on success.

A test should pin down several behaviours. An empty body, the string null and a body like "{" each produce the failure dialog with the parse message and no crash, and mDatas stays empty. A network error shows its own text in the dialog. Retry issues the request again and shows the loading dialog, and a successful retry produces the "all" tab plus one tab per category. Back during loading and "返回" on failure both finish the activity. Finally, finishing the activity while a dialog is up leaks no window.

@@ -4,9 +4,14 @@
  * initData builds one TabFragment per entry and the pager adapter, and setView attaches that
  * adapter to the ViewPager and the same category list to the HorScrollViewIndicator, so tabs and
  * pages share positions. The search label opens CouponClassifiySearchActivity.
+ * While the categories load a progress dialog is shown; any failure (network, server or an
+ * unparseable body) opens a dialog that lets the user retry the request or leave the screen.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilemex.pp.R;
 import com.prilemex.pp.customview.HorScrollViewIndicator;
@@ -47,6 +53,10 @@
     private ViewPager view_pager;
     private ImageView img_back;
     private TextView txt_search;
+    /** Shown while the category request is running; created once and reused on retry. */
+    private ProgressDialog mLoadingDialog;
+    /** Failure dialog offering retry or leave; rebuilt per failure so the message is current. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +120,83 @@
         indicator.initTab(mDatas,view_pager);
     }
 
+    private void showLoading() {
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadingDialog==null){
+            mLoadingDialog=new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen, since there is nothing to
+            // show until the categories arrive.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        dismissLoading();
+        if(isFinishing()){
+            return;
+        }
+        if(mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        // Not cancelable: the user either retries the request or leaves, instead of being left
+        // on an empty pager.
+        mErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getClassifyDo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     private void getClassifyDo() {
+        showLoading();
         HttpRequest.getInstance().getStringRequest(RequestUrl.COUPON_CLASSIFY, null, "coupon", new RequstStringListener() {
             @Override
             public void requestSuccess(String str) {
+                // The body is parsed into a local list first: an empty, null or malformed body
+                // leaves mDatas untouched and takes the same retry path as a network error.
+                List<NineBlockNineBaen> list;
+                try {
+                    list=gson.fromJson(str,new TypeToken<List<NineBlockNineBaen>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    list=null;
+                }
+                if(list==null){
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
+                dismissLoading();
                 // An "all" entry is inserted at index 0. Tab position n therefore maps to server
-                // category n-1. The error callbacks show a message; the pager stays empty when the
-                // request fails.
-                mDatas=gson.fromJson(str,new TypeToken<List<NineBlockNineBaen>>(){}.getType());
+                // category n-1.
+                mDatas=list;
                 NineBlockNineBaen bean=new NineBlockNineBaen();
                 bean.setId("all");
                 bean.setName("全部");
@@ -128,12 +207,12 @@
 
             @Override
             public void requestError(String str) {
-                ToastManager.showShort(CouponProductActivity.this, str);
+                showLoadFailed(str);
             }
 
             @Override
             public void error(String error, String tag) {
-                ToastManager.showShort(CouponProductActivity.this, error);
+                showLoadFailed(error);
             }
         });
     }
@@ -156,8 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        // The content view is swapped for an empty layout before super.onDestroy, removing the
-        // pager and indicator views from the window.
+        // Any dialog still showing is dismissed so its window does not leak, then the content
+        // view is swapped for an empty layout before super.onDestroy, removing the pager and
+        // indicator views from the window.
+        dismissLoading();
+        if(mErrorDialog!=null&&mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
